The paged file list gets out of step when requests overlap. A refresh or a new name search does not stop a request that is still loading, so an older response can clear or fill the list after a newer one. A load-more started while the first page is still loading can ask for the next page too early. The page counter also moves on when the server answers with an error code, so that page is skipped on the next load-more. Only one paged request should count at a time, and the counter should move on only when a page really arrives.

The paged `requestNetWork(String id, String name)` treats `page` as the next page to ask for and raises it as soon as the request is built: the map gets `pageNo` set to the current `page`, and then `page ++` runs before anything comes back. The only way back is `page--` in `onError`. Every response that does arrive is trusted. If the server's `pageNum` is 1 the list is cleared, the page's items are added to `listFile`, `mFileList` gets a post, and `isLoadMore` is flipped. Nothing connects a response to the call that asked for it.

That causes three real problems. The first is overlap. If the screen starts a new request while another is in flight, both subscribers stay alive and both write into the same `listFile`. Suppose a search for "a" is loading page 1, and the user types "ab". The screen probably resets `page` to 1 and calls again. Now there are two page-1 responses. Each one clears and refills the list, and whichever arrives last wins. That can be the results for "a" shown under the "ab" search. The same thing happens with a different folder id.

The second problem is load-more during a refresh. A refresh sends page 1 and at once leaves `page` at 2. If the user scrolls to the bottom before that response lands, load-more sends page 2 right away. If page 2 answers first, its items are appended. Then the page-1 response arrives with `pageNum` 1 and clears the list, and page 2's items are gone. `page` is now 3, so the next load-more skips them for good.

The third problem is error codes. The code only steps back in `onError`. A response with code "500", or a "200" whose data is null, reaches `onComplete` with `page` already moved on. Take a load-more with `page` at 2. It sends page 2 and sets `page` to 3. The server answers "500" with a message, the toast shows, and the next load-more asks for page 3. Page 2 is never shown.

I could patch each case on its own: add `page--` to the error branches, and disable load-more while a refresh runs. But the last two cases share a cause with the first. The counter is tied to sending a request, not to getting a page back, and stale responses are not told apart from current ones. So I want to fix the model. The code should remember which request is current, drop callbacks from any other, and move `page` only when the current request gets its page.

To track the current request I use a plain counter, `fileRequestId`. Each paged request takes `++fileRequestId` into a final local, and every callback compares against it. I also keep the `Subscription` from `onSubscribe` so a superseded request can be cancelled. That stops the network work, but cancel in Reactive Streams is best effort and a signal may already be queued, so the id check is what actually protects the list. The callbacks run on the main thread through `RxUtils.getScheduler()`, and the subscription is handed over while `subscribe` is still running on the caller's thread. That is probably the main thread too, so plain fields without locking are enough. This is worth confirming against how the transformer is built.

I also need to decide what a new call does while one is in flight. Deciding by `page > 1` does not work, because `page` no longer moves until a response arrives. A load-more during a refresh would then look exactly like a refresh. Instead I remember what the in-flight request asked for: the folder id, the name and the page. If a new call matches all three, it is a duplicate, most likely a load-more fired while that same page is still coming, so it is ignored. Anything else is a refresh to page 1, a new search or another folder, so it cancels the old request and starts fresh. `Objects.equals` compares the strings, since the name may well be null or empty, and that needs the `java.util.Objects` import.

The counter now moves in one place. In `onNext`, once the code is "200" and the data is not null, `page` becomes `requestPage + 1`, where `requestPage` is the value the request was sent with. An error code, a null-data "200", a transport error or a superseded request all leave `page` alone, so `onError` no longer needs `page--`. Clearing still follows the server's `pageNum`, as before. `isLoadMore` and the list posts also stay as they are for the current request.

Replaying the examples with the new lines: a refresh sets `page` to 1 and sends page 1, and `page` stays 1. A load-more during that wait asks for the same folder, name and page 1, so it is ignored. When the response arrives with `pageNum` 1, the list is replaced and `page` becomes 2. In the error-code case, a load-more at `page` 2 sends page 2 and gets "500". `page` stays 2, so the next load-more sends page 2 again. In the search case, the call for "ab" differs in name, so the "a" request is cancelled and its id becomes stale. Even if its response is already queued, `onNext` returns at once and only the "ab" results reach `listFile`.

The finish event needs care. The screen probably stops both its refresh and load-more indicators when it gets "getFileNetDataFinish". A cancelled request is stale, so if it still reaches `onComplete` or `onError` it is ignored. So each run of overlapping calls produces one finish event, from the request that wins. An ignored duplicate call posts nothing of its own. The request it matched will post when it ends, so the indicator the duplicate started still stops. A small `endFileRequest(requestId)` helper clears the in-flight state and reports whether the callback was current. It is shared by `onError` and `onComplete`, and a stale request neither toasts its error nor posts.

`onSubscribe` also checks the id. If a newer request has already taken over by the time the subscription arrives, it cancels at once and requests nothing. Otherwise it stores the subscription and requests `Long.MAX_VALUE` as before. The cancel path is a private `cancelFileRequest()`. It bumps the id, cancels and forgets the subscription, and clears the loading flag. I also call it from `onDestroy`, so a page still loading when the view model goes away cannot post into a closed screen. That makes the comment there false, so it gets a new one.

Some things stay as they are. `getFileKey` still posts "getFileNetDataFinish" and is not tracked, since it is not part of the paging. The folder `requestNetWork(String projectId)` is left alone as well: it has no page counter, and overlap there only refetches the same project's folders. The public `page` field keeps its name and type, and callers that set it to 1 before a refresh keep working. What a caller can notice is that `page` no longer jumps ahead as soon as a request starts, and that overlapping paged calls are cancelled or ignored. The class header and the comment on `page` both promise the old behaviour, so both get new wording.

A test should cover these cases. Firing a load-more while page 1 is in flight must send only one request. A second search with a different name must keep the first response out of the list. A "500" answer must leave `page` unchanged. Two overlapping requests must produce exactly one finish event. After `onDestroy`, a late response must not touch `listFile`.

@@ -4,7 +4,9 @@
  * code. "200" refills a backing ArrayList and posts it to its LiveData; "700" shows a re-login
  * message, opens LoginActivity1 and finishes; any other code shows the server message. The end of
  * each request, success or failure, is announced with an EventBus MessageEvent so the screen can
- * stop its refresh indicators. A file key is delivered as a MessageDataEvent. The backing lists
+ * stop its refresh indicators. Only one paged file request counts at a time: a newer one for another
+ * page, folder or name cancels it, and a cancelled request posts nothing; a call repeating the page
+ * already loading is ignored. A file key is delivered as a MessageDataEvent. The backing lists
  * are single instances that are cleared and refilled rather than replaced.
  */
 package com.rentalix.oa.ui.act;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscriber;
@@ -188,32 +191,92 @@
     }
 
     /**
-     * Holds the next page to request. It is advanced before the response arrives: after a refresh
-     * sets it to 1, the request sends pageNo 1 and page becomes 2, so load-more sends 2. A failed
-     * request steps it back.
+     * Holds the next page to request. A refresh sets it to 1 before calling requestNetWork. It only
+     * moves on when a "200" response with data arrives for the page that was asked for, so a failed
+     * request, an error code or a superseded request leaves it where it was.
      */
     public int page = 1;//页码
+    /**
+     * Bumped for every paged request that is started or cancelled. Callbacks whose number no longer
+     * matches belong to a superseded request and are ignored.
+     */
+    private int fileRequestId = 0;
+    // Whether a paged request is in flight, and what it asked for.
+    private boolean isFileLoading = false;
+    private String loadingFolderId;
+    private String loadingName;
+    private int loadingPage;
+    private Subscription fileSubscription;
+
+    /**
+     * Drops the paged request in flight, if any. Its callbacks are ignored from now on, so it
+     * neither touches the list nor posts a finish event.
+     */
+    private void cancelFileRequest() {
+        fileRequestId++;
+        if (fileSubscription != null) {
+            fileSubscription.cancel();
+            fileSubscription = null;
+        }
+        isFileLoading = false;
+    }
+
+    // Marks the paged request as done, but only if it is still the current one.
+    private boolean endFileRequest(int requestId) {
+        if (requestId != fileRequestId) {
+            return false;
+        }
+        isFileLoading = false;
+        fileSubscription = null;
+        return true;
+    }
+
     public void requestNetWork(String id,String name) {
+        if (isFileLoading) {
+            if (loadingPage == page && Objects.equals(loadingFolderId, id)
+                    && Objects.equals(loadingName, name)) {
+                // The same page is already on its way; asking again would only add it twice.
+                return;
+            }
+            // A refresh, a new search or another folder replaces whatever is still loading.
+            cancelFileRequest();
+        }
+        final int requestPage = page;
+        final int requestId = ++fileRequestId;
+        isFileLoading = true;
+        loadingFolderId = id;
+        loadingName = name;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("folderId", id);
         map.put("name", name);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         // Fixed page size of 10.
         map.put("pageSize", 10);
-        page ++;
         model.getTableList(map)
                 .compose(RxUtils.getApiTransformer()).compose(RxUtils.getScheduler())
                 .subscribe(new Subscriber<BaseBean<PageBaseBean<FileBean>>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (requestId != fileRequestId) {
+                            // Superseded before it even started.
+                            s.cancel();
+                            return;
+                        }
+                        fileSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(BaseBean<PageBaseBean<FileBean>> pageBaseBeanBaseBean) {
+                        if (requestId != fileRequestId) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(pageBaseBeanBaseBean.getCode())){
                             if (pageBaseBeanBaseBean.getCode().equals("200")){//请求成功
                                 if (pageBaseBeanBaseBean.getData() != null) {
+                                    // Only now is the requested page really loaded.
+                                    page = requestPage + 1;
                                     // Clearing is driven by the server's pageNum, not the local
                                     // page field, so a page-1 response replaces the accumulated
                                     // list and every other page appends to it.
@@ -248,23 +311,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        page--;
+                        if (!endFileRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showShort(t.getMessage());
                         EventBus.getDefault().post(new MessageEvent(false,"getFileNetDataFinish"));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!endFileRequest(requestId)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new MessageEvent(false,"getFileNetDataFinish"));
                     }
                 });
     }
 
     /**
-     * Adds nothing beyond the base class cleanup.
+     * Drops a paged request that is still loading so its response cannot reach a closed screen.
      */
     @Override
     public void onDestroy() {
+        cancelFileRequest();
         super.onDestroy();
     }
 }
